ContentRepositoryImpl offers no way to ask for an up-to-date live or last-minute item. Once one is cached, getLive and getLastMinute keep reading through the cached path, so a screen with a pull-to-refresh gesture cannot get newer content. Please let callers request a fresh copy by calling refreshLive() and refreshLastMinute() on the repository. Each should fetch even when an item is cached, replace the cached item also when the new one has a different id, and emit what is then cached. A failed fetch must leave the cached item alone. getLive and getLastMinute must behave as they do today.

The live and last-minute reads decide everything from one question: is an item cached? In getLive, isLiveCached() supplies isCached, and that flag goes straight into factory.selectDataStore. When the item is cached, it is read from whichever store that call picks. Only when it is not cached does the repository fetch, delete by id, save and read back. So the one path that brings a newer item into the cache is closed as long as something is cached, and the caller has no means to open it.

I want that choice to belong to the caller, because only the caller knows that the user has just asked for new content. Changing getLive itself to fetch every time would take the cache away from everyone who relies on it. Separate refreshLive and refreshLastMinute functions leave the existing reads alone and make the intent clear at the call site. They go on the class rather than on ApiService, since an addition to that interface would reach beyond this file. A caller therefore needs the ContentRepositoryImpl type, and how DataModule exposes the instance it constructs still has to be checked.

For the fetch I use factory.selectDataStore(false), which is the same call that getLive makes when isLiveCached() yields false. The refresh therefore gets its item from the same source as an ordinary cache miss, and I do not have to decide separately which store that is. The saving steps are also the existing ones: loadLiveLastMinute for the live item and mapLiveLastMinute for the last-minute item. The comments on those two functions name the reads that use them, so they should mention the refresh functions as well.

The part that needs care is the id. The miss path deletes any cached entry with the id of the fetched item, which is enough there because nothing was reported as cached. During a refresh, something usually is. Suppose the cache holds live 7 and the fetch returns live 9. Today getLive takes the cached path and never asks for 9. If the refresh merely repeated the miss steps, it would delete id 9, save 9 and leave 7 in place, and the cache store's getLive could then still return 7. With deleteCachedLive running first, 7 is read and deleted, the delete for 9 follows, 9 is saved, and the value emitted is what the cache store returns after that.

When the fetched item is again live 7, the delete for id 7 is simply requested twice before the save. That second request should be harmless, because the miss path already asks for a delete when nothing is cached. I prefer this to comparing ids, which would add a branch without changing the outcome. When nothing is cached, the filter on isCached lets nothing through, deleteCachedLive completes without reading the cache, and the refresh continues like a normal miss.

Order matters for failures too. The deletes sit inside the flatMap on the fetched item, so they are not started until an item has arrived. If the fetch fails with live 7 cached, the error reaches the subscriber and 7 is still there for the next getLive. If the save fails after the deletes, the cached item is gone, but the subscriber gets the error and the next getLive should treat it as a miss and fetch again.

I put take(1) on both cache reads in the delete helpers. The cache store may well return observables that emit again whenever its data changes, and without the limit the cleanup might never complete, or might react to the very save that follows it. One answer to the cached question and one cached item are all that the cleanup needs.

Tests should use a fake cache store that holds 7 and a fetch that returns 9, and check that 7 is deleted, 9 is saved and 9 is emitted. Further cases are an empty cache, a fetch with the same id, and a failing fetch after which 7 remains. The same set applies to refreshLastMinute, and a getLive call with 7 cached should still trigger no save.

@@ -3,7 +3,8 @@
  * most reads straight to its remote store. Only the live and last-minute reads check the cache
  * first. When the item is cached, they read it from the store that selectDataStore picks. When it
  * is not, they fetch it, delete any cached entry with its id, save it through the cache store, and
- * emit what the cache store then returns.
+ * emit what the cache store then returns. refreshLive and refreshLastMinute fetch even when an
+ * item is cached, and delete that item before saving the fetched one.
  */
 package data.repository
 
@@ -44,7 +45,7 @@
 
     /**
      * Saves the item with the cache store's saveArticleDetail; getLastMinute uses this as the save
-     * step when the item is not cached.
+     * step when the item is not cached, and refreshLastMinute uses it after every fetch.
      */
     fun mapLiveLastMinute(liveLastMinute: LiveLastMinute): Completable {
         return factory.cacheDataStore.saveArticleDetail(liveLastMinute)
@@ -52,7 +53,7 @@
 
     /**
      * Saves the item with the cache store's saveHome; getLive uses this as its save step when the
-     * item is not cached.
+     * item is not cached, and refreshLive uses it after every fetch.
      */
     fun loadLiveLastMinute(liveLastMinute: LiveLastMinute): Completable {
         return factory.cacheDataStore.saveHome(liveLastMinute)
@@ -90,6 +91,27 @@
         })
     }
 
+    /**
+     * Fetches the last-minute item even when one is cached, replaces the cached one with it and
+     * emits what the cache store then returns. If the fetch fails, the cached item stays.
+     */
+    fun refreshLastMinute(): Observable<LiveLastMinute> {
+        return factory.selectDataStore(false).getLastMinute().flatMap(Function { lastMinute ->
+            return@Function deleteCachedLastMinute()
+                .andThen(getLastMinuteById(lastMinute.id))
+                .andThen(mapLiveLastMinute(lastMinute))
+                .andThen(factory.cacheDataStore.getLastMinute())
+        })
+    }
+
+    // The cached item can have another id than the fetched one, so it is deleted by its own id.
+    private fun deleteCachedLastMinute(): Completable {
+        return factory.cacheDataStore.isLastMinuteCached().take(1)
+            .filter { isCached -> isCached }
+            .flatMap { factory.cacheDataStore.getLastMinute().take(1) }
+            .flatMapCompletable { cached -> getLastMinuteById(cached.id) }
+    }
+
     override fun getLive(): Observable<LiveLastMinute> {
         return factory.cacheDataStore.isLiveCached().flatMap(Function { isCached ->
             val dataStore = factory.selectDataStore(isCached)
@@ -105,6 +127,25 @@
                 })
             }
         })
+    }
+
+    /**
+     * Like refreshLastMinute, but for the live item.
+     */
+    fun refreshLive(): Observable<LiveLastMinute> {
+        return factory.selectDataStore(false).getLive().flatMap(Function { live ->
+            return@Function deleteCachedLive()
+                .andThen(getLiveById(live.id))
+                .andThen(loadLiveLastMinute(live))
+                .andThen(factory.cacheDataStore.getLive())
+        })
+    }
+
+    private fun deleteCachedLive(): Completable {
+        return factory.cacheDataStore.isLiveCached().take(1)
+            .filter { isCached -> isCached }
+            .flatMap { factory.cacheDataStore.getLive().take(1) }
+            .flatMapCompletable { cached -> getLiveById(cached.id) }
     }
 
     /**
